The search suggestion provider reads the search text only from the last path segment of the request URI, so it often answers the wrong question. When the searchable configuration declares a suggestion selection, the platform sends the typed text as the first selection argument and does not put it in the path. An empty query also leaves no text segment. In both cases the provider matches against the fixed "search_suggest_query" segment instead of what the user typed. Stray spaces around the text also count toward matching. Suggestions should always reflect the text the user actually typed, ignoring surrounding whitespace.

Today `query` lowercases `uri.getLastPathSegment()` and treats the result as the search text. If it has at least two characters, every sorted, de-duplicated title from `getSuggestionTitles` that contains it becomes a row. This works for exactly one URI shape: the search manager adds the typed text as a path segment after `SearchManager.SUGGEST_URI_PATH_QUERY`, and that text is non-empty.

The platform builds suggestion URIs in more than one way. If the searchable configuration sets a suggestion selection, the manager passes the text in `selectionArgs` and stops appending it to the path. The last path segment is then the constant `SUGGEST_URI_PATH_QUERY` segment, "search_suggest_query". When the user has typed nothing, the manager appends an empty segment. Path parsing drops empty segments, so the last segment is again that constant. The current code ignores `selectionArgs` entirely and cannot tell the constant from real text. The constant is twenty characters long, so it passes the length check and is matched against titles. A title almost never contains it, so the result is silently empty, and with a selection configured the provider never suggests anything.

For example, take cached titles "abba" and "zabba", a selection configured, and a request to content://…/search_suggest_query?limit=50 with selectionArgs {"Ab"}. Today the search text becomes "search_suggest_query" and the cursor is empty. It should be "ab", giving rows 1 "abba" and 2 "zabba".

Whitespace is a second, smaller flaw in the same step. With a path-based request for "Ab " (encoded as Ab%20), `getLastPathSegment` decodes the segment to "Ab ". The query becomes "ab ", and only titles containing "ab " followed by a space match, so "abba" and "zabba" are both dropped. A query of a single letter plus a space also passes the two-character minimum even though only one real character was typed. Trimming before the length check fixes both problems.

I will move the extraction into a small private static helper next to `query`. The rule has several branches, and inline they would bury the simple matching loop. The helper prefers the first selection argument when one is present, because that is where the manager puts the text whenever a selection is configured. Otherwise it looks for the `SUGGEST_URI_PATH_QUERY` segment in `uri.getPathSegments()` and takes the segment right after it. If nothing follows that segment, there is no text and the helper returns null. If the path has no such segment at all, it falls back to the last path segment, as today. A direct query of the form content://authority/abc therefore keeps working unchanged. The result is trimmed and then lowercased with the same no-argument `toLowerCase()` used for titles in `getSuggestionTitles`. Both sides keep using the default locale, so case folding stays consistent.

I considered simply checking whether `getLastPathSegment()` equals the constant and treating that as empty. That would fix the empty-query case, but it would still ignore `selectionArgs`. It would also wrongly blank out a user who literally types "search_suggest_query". Using `indexOf` on the segment list handles that case: the first occurrence is the marker, and the segment after it is the user's text, even when it is the same word.

Callers notice a few changes in behaviour. A request whose text arrives only in `selectionArgs` now gets real suggestions. An empty query now yields an empty cursor by design instead of by accident. Leading and trailing spaces no longer affect matching or the length minimum, so " a " is treated as "a" and returns nothing. A URI with no path segments used to throw a NullPointerException from `toLowerCase()`. It now returns an empty cursor, because the helper reports no text and `query` returns the empty cursor when the text is null or shorter than two characters. Everything after that check stays as it is: the `MatrixCursor` columns, row ids starting at 1 and counting only matches, sorted order, and the `contains` test.

For edge cases, text containing a slash arrives as one encoded path segment. `getPathSegments` decodes it back into a single element, so the segment-after-marker rule still yields the whole text. An empty first selection argument trims to "" and fails the length check, which is correct. The `limit` query parameter plays no part in path segments, so it does not disturb the lookup.

The class header comment currently says the query is compared after being lowercased and describes only the length rule. I will rewrite it to state where the text comes from, that it is trimmed, and that a request without text yields an empty cursor. The inline comment in `query`, which says the search text is the last path segment, becomes false and has to change as well. I will point it at the helper instead.

A test should cover several requests against a cache holding "abba" and "zabba" for the selected device. A selection-style request with selectionArgs {"Ab"} should give both rows. A path-style request for "Ab " should also give both rows. The bare ".../search_suggest_query" URI should give zero rows. A request for a single character plus a space should give zero rows. A non-standard URI ending in "ab" should still give both rows. A user query of exactly "search_suggest_query" should not be mistaken for an empty request.

Nothing outside this class needs to change. The provider's authority and the suggestion URI format stay the same. The searchable configuration probably either sets a selection or relies on the path form, and both are now supported, so the manifest and XML can stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Serves search suggestions drawn from titles in every list held in the shared AlbumArtCache
- * memory cache; it never queries a media source. A query shorter than two characters returns an
- * empty cursor. Otherwise each distinct lowercased title that contains the lowercased query
- * becomes a row, in sorted order. Insert, delete, update and getType do nothing.
+ * memory cache; it never queries a media source. The search text is taken from the first
+ * selection argument when the request carries one (the search manager passes it there when a
+ * suggestion selection is configured), otherwise from the path segment that follows
+ * SearchManager.SUGGEST_URI_PATH_QUERY, or from the last path segment of a URI without that
+ * segment. The text is trimmed and lowercased. A request without text, or with text shorter than
+ * two characters, returns an empty cursor. Otherwise each distinct lowercased title that contains
+ * the text becomes a row, in sorted order. Insert, delete, update and getType do nothing.
  */
 package com.fenvivan.dockandshare.Caching;
 
@@ -52,11 +56,11 @@
         final MatrixCursor c = 
                 new MatrixCursor(new String[]{
                     BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
-        // The search text is the last path segment of the URI, lowercased, so matching ignores
-        // case.
-        final String query = uri.getLastPathSegment().toLowerCase();
+        // The search text is trimmed and lowercased, so matching ignores case and surrounding
+        // spaces. See getQueryText for where it is read from.
+        final String query = getQueryText(uri, selectionArgs);
         
-        if (query.length() < 2) 
+        if (query == null || query.length() < 2) 
             return c;
         final List<String> suggestions = getSuggestionTitles();
         
@@ -70,6 +74,35 @@
             }
         }
         return c;
+    }
+    
+    /**
+     * Returns the trimmed, lowercased search text of a suggestion request, or null when the
+     * request carries none.
+     *
+     * When the searchable configuration declares a suggestion selection, the search manager
+     * passes the text as the first selection argument and leaves it out of the URI, whose last
+     * segment is then the fixed SUGGEST_URI_PATH_QUERY segment. Otherwise the text is the
+     * segment right after SUGGEST_URI_PATH_QUERY; an empty query leaves nothing after it. A URI
+     * without that segment falls back to its last path segment.
+     */
+    private static String getQueryText(Uri uri, String[] selectionArgs) {
+        String text = null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            text = selectionArgs[0];
+        } else {
+            final List<String> segments = uri.getPathSegments();
+            final int marker = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
+            if (marker < 0) {
+                text = uri.getLastPathSegment();
+            } else if (marker + 1 < segments.size()) {
+                text = segments.get(marker + 1);
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase();
     }
     
     private List<String> getSuggestionTitles(){
